On block pages, two quick taps on the same link, text, calendar, media or circuit block are both passed on to the router, so one hurried double tap can probably open the same destination twice. Let a page choose a short time during which a repeat of the tap it has just passed on is ignored. Tapping a different block, or another position in the same block, must always work at once, and collapsible blocks must keep reacting to every tap. PDF links, previews, saves and form input stay as they are. Pages that choose nothing must behave exactly as today.

The link, text, calendar, media and circuit callbacks each check their view model for null and then call getRouter().onItemClick with an entry from items, a position and sectionId. Nothing between the tap and the router remembers what was tapped before. If the adapter delivers the same tap twice, the router is called twice with identical arguments. What the router does with that is its own business, but for a block that leads to another screen it probably means two copies of that screen on the back stack.

Take a link block at index 2, tapped at 0 ms and again at 120 ms. Under the present lines the first tap sends items.get(2), position 2 and sectionId, and the second sends the very same three values. With a window of 500 ms, the first tap goes through and is remembered, and the second finds the same block and position with 120 ms elapsed, which is below 500, so it returns without calling onItemClick.

The right window is a decision for the page. RaceBlocksActivity and ForMeCalendarDetailActivity both extend this class, and I have no grounds to change how either responds to taps without being asked. So the setting starts at zero, and zero or less means the whole comparison is skipped. Both activities then keep sending every tap, and a page opts in with one setter call.

I could put the comparison in each callback, but five copies of a timing rule would drift apart. The callbacks already differ only in which numbers they use: link, text and calendar use one number as both list index and reported position, while media and circuit use the first number for the block and the second for the position. One private method taking an index and a position covers both shapes, and each callback keeps its own null check in front of it.

Identity matters more than timing here. A blanket rule that ignores any tap within the window would swallow a deliberate quick move from one block to the next, which would feel broken. I compare the block and the reported position together. For media at i=4, tapping p2=1 and then p2=2 after 100 ms hits the same block at different positions, so both reach the router. Tapping p2=1 twice within 100 ms sends only the first.

For the block itself I compare the object taken from items, not its index. The list can be replaced while a page is alive, and after that index 2 may hold something else. An index comparison would drop the first tap on the new block if it came quickly enough, unless the remembered tap were also cleared on replacement. Comparing references avoids that extra coupling. The cost is that a refreshed list with freshly built but equivalent blocks lets one quick repeat through, which is the harmless direction to err in.

Collapsible blocks stay out of this. They go to the same router method, but a second tap on such a block is probably an intentional request to fold it again rather than an accident. Holding it back would make the block look stuck. That callback therefore keeps its direct router call, and its comment has to say why, because it currently claims the same routing as the link callbacks, which stops being true once a page sets a window.

PDF links and media previews could suffer from the same double tap, but they are a different case. A PDF link is identified by its path, and one text block might well contain several, so block and position would be the wrong key for it. I keep this to the taps that are resolved through items and leave the rest alone. The setter's comment names what it does not cover, so nobody assumes otherwise.

The order of failures should not move. Today getRouter() is evaluated before items.get, so a missing router is reported ahead of a bad index. The shared method performs the two lookups in that same order, and does so before looking at the window. A tap with an invalid index therefore still throws, with or without the option, and a repeat is never a way to hide a page that has been set up wrongly.

For the clock I use System.nanoTime(), because it only moves forward and is meant for measuring elapsed time. Wall-clock time can jump when the device corrects it, and a backward jump would make the elapsed time negative and keep ignoring taps until the clock caught up. I turn the elapsed nanoseconds into milliseconds and compare those with the setting, instead of multiplying the setting up, so a very large value cannot overflow.

The comparison is strict: with a window of 500, a repeat at 499 ms is ignored and one at 500 ms goes through. The window is measured from the last tap that was passed on, and an ignored tap does not extend it. Taps on one block at 0, 300 and 600 ms therefore give a call, nothing, and a call. If ignored taps restarted the clock, an impatient user could keep a block dead simply by tapping it.

Only the most recent forwarded tap is remembered. Tapping block A, then B, then A again inside the window sends all three, because the third tap is compared with B. That is acceptable: the aim is the accidental double tap on one target, and a history of targets would add state for a pattern that looks deliberate. Nothing is stored while the option is off, so pages that do not use it hold no extra reference to a block.

Two comments at file level need care as well. The opening description says that all six kinds of tap end in the router call, which is no longer unconditional, so it should mention the window and the collapsible exception while keeping the warning that items must match the rendered positions. I also adjust the example beside the link callback, since it now hands over an index and a position rather than assembling the router call itself.

A test should use a recording router and a known list. Without a window, two immediate taps on each kind of block should give two calls with unchanged arguments. With a generous window, a repeat gives one call, while another block, another position in the same media block, and any collapsible tap all get through. A tap after the list is replaced by new objects should reach the router too, and so should a repeat after the window is set back to zero. A short window with a real pause covers expiry without needing an injected clock.

@@ -2,8 +2,9 @@
  * Hosts a page built from content blocks. A BlockAdapter is created with twelve callback objects,
  * one for each kind of user action on a block, and each callback turns its action into a router
  * call, a form-handler call or a new screen. Link, text, collapsible, calendar, media and circuit
- * taps all end in getRouter().onItemClick with an entry looked up in items and with sectionId. For
- * that reason, items must match what the adapter renders, position for position, before any tap
+ * taps all end in getRouter().onItemClick with an entry looked up in items and with sectionId; only
+ * a page that sets a repeat-tap window drops some of them, and never a collapsible one. Because of
+ * that lookup, items must match what the adapter renders, position for position, before any tap
  * arrives. The form callbacks (picker, email, radio and back) act only when getViewModel() returns
  * a non-null form handler, and media saving starts one coroutine per image on the IO dispatcher.
  */
@@ -72,6 +73,21 @@
      */
     public String sectionId;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * How long a repeat of the last forwarded tap is ignored; zero or less ignores nothing.
+     */
+    private long repeatTapWindowMillis = 0L;
+
+    /**
+     * The last tap that openBlock forwarded while a window was set: the block, the position
+     * reported with it and the System.nanoTime() reading. The block is null until there is one.
+     */
+    private BlockItem lastTapBlock;
+    private int lastTapPosition;
+    private long lastTapNanos;
+
     /**
      * Built as a field initializer, so all callbacks are bound to this activity instance at
      * construction, before onCreate; the argument order must match the BlockAdapter constructor's
@@ -134,6 +150,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second tap on the same block and position is ignored after
+     * the first one went to the router. It covers link, text, calendar, media and circuit taps;
+     * collapsible taps, PDF links, previews, saves and form input are never held back.
+     *
+     * Zero or less turns the check off, which is the default. A new value counts from the next tap.
+     */
+    public final void setRepeatTapWindowMillis(long millis) {
+        this.repeatTapWindowMillis = millis;
+    }
+
+    /**
+     * Sends the block at index to the router with the given position, unless the tap repeats the
+     * last forwarded one inside the repeat-tap window. Blocks are compared by reference, so a tap
+     * on a new block that setItems put at the same index is not taken for a repeat.
+     */
+    private void openBlock(int index, int position) {
+        // Both lookups come first, so a missing router or a bad index throws for a repeat as well.
+        BlockActionHandler handler = getRouter();
+        BlockItem block = items.get(index);
+
+        if (repeatTapWindowMillis > 0) {
+            long now = System.nanoTime();
+            boolean sameTarget = block == lastTapBlock && position == lastTapPosition;
+            long elapsedMillis = (now - lastTapNanos) / NANOS_PER_MILLI;
+            if (sameTarget && elapsedMillis < repeatTapWindowMillis) {
+                // The stored time stays as it is, so ignored taps do not lengthen the window.
+                return;
+            }
+            lastTapBlock = block;
+            lastTapPosition = position;
+            lastTapNanos = now;
+        }
+
+        handler.onItemClick(block, position, sectionId);
+    }
+
+    /**
      * Receives (position, LinkViewModel) from the adapter; the view model is only null-checked,
      * and the block to open is looked up by position in items.
      */
@@ -156,8 +209,8 @@
             // Fails fast on a null view model, even though the value is not used afterwards.
             Intrinsics.checkNotNullParameter(linkViewModel, "$noName_1");
             // The same position is both the list index and the reported position; a tap on the
-            // third block, for example, sends items.get(2), 2 and sectionId.
-            getRouter().onItemClick(items.get(i), i, sectionId);
+            // third block, for example, opens items.get(2) with position 2.
+            openBlock(i, i);
         }
     }
 
@@ -178,12 +231,14 @@
 
         public final void invoke(int i, LinkTextViewModel linkTextViewModel) {
             Intrinsics.checkNotNullParameter(linkTextViewModel, "$noName_1");
-            getRouter().onItemClick(items.get(i), i, sectionId);
-        }
-    }
-
-    /**
-     * Same routing as the link callbacks, for collapsible blocks.
+            openBlock(i, i);
+        }
+    }
+
+    /**
+     * Sends the same arguments as the link callbacks, for collapsible blocks, but calls the router
+     * directly: a quick second tap is probably meant to fold the block again, so the repeat-tap
+     * window does not apply here.
      */
     public final class CollapsibleClickCallback extends Lambda implements Function2 {
         public CollapsibleClickCallback() {
@@ -218,7 +273,7 @@
 
         public final void invoke(int i, CalendarBlockViewModel calendarBlockViewModel) {
             Intrinsics.checkNotNullParameter(calendarBlockViewModel, "$noName_1");
-            getRouter().onItemClick(items.get(i), i, sectionId);
+            openBlock(i, i);
         }
     }
 
@@ -262,8 +317,8 @@
         public final void invoke(int i, int p2, MediaItemViewModel2 mediaItemViewModel2) {
             Intrinsics.checkNotNullParameter(mediaItemViewModel2, "$noName_2");
             // Unlike the link callbacks, the block and the reported position come from different
-            // arguments; i=4 with p2=1, for example, sends items.get(4) with position 1.
-            getRouter().onItemClick(items.get(i), p2, sectionId);
+            // arguments; i=4 with p2=1, for example, opens items.get(4) with position 1.
+            openBlock(i, p2);
         }
     }
 
@@ -283,7 +338,7 @@
 
         public final void invoke(int i, int p2, CircuitItemViewModel circuitItemViewModel) {
             Intrinsics.checkNotNullParameter(circuitItemViewModel, "$noName_2");
-            getRouter().onItemClick(items.get(i), p2, sectionId);
+            openBlock(i, p2);
         }
     }
 
